The loot wiring for armor trim templates is private, so nothing outside this class, such as the JEI integration or tooltips, can tell which loot tables hand out a given template or how likely one roll is to yield it. Expose both, read from the existing loot definitions.

Each template carries a `source` string, but that string is only descriptive. The real drop data lives in the private `LOOT` map, keyed by table paths such as "chests/shipwreck_map". Each entry is a `LootPoolSpec` with an empty weight and one or more `LootChoice` weights. `addLoot` turns a spec into a single-roll pool, adding the empty entry only when `empty > 0`. Outside code can reach `getTemplate` and `items()`, but none of this loot information, so it cannot show a player where a template comes from.

I want to derive the answer from `LOOT` itself rather than from `source`. `source` names a structure such as "stronghold", while the actual tables are "chests/stronghold_corridor" and "chests/stronghold_library", each with its own weights. Reading the specs keeps any displayed information in step with what `addLoot` really injects.

I will add a static `getLootTables(Template)`. It returns the table paths, without namespace and in `LOOT` insertion order, whose pool contains a choice for that exact template. I will also add an instance method `lootChance(String table)` on `Template`. It returns the template's share of a single roll: its own weight over the total, where the total counts the empty weight only when it is above zero, matching `addLoot`. An unknown table, or a table without this template, gives 0. `LOOT` and the spec classes are private members of the outer class, so the nested class can read them directly.

Examples. For "chests/pillager_outpost", sentry gets 1/(3+1) = 0.25. For "chests/ancient_city", ward gets 4/80 = 0.05 and silence 1/80 = 0.0125. For "chests/stronghold_library" the empty weight is 0, so eye gets 1/1 = 1. `getLootTables` returns four bastion paths for snout, and an empty list for wayfinder, shaper, raiser and host, which have no pool.

A test should pin down the ancient_city split and the library certainty, and check that each table path appears once even if a pool ever lists the same template twice. Nothing else changes: `addLoot`, recipe registration and the existing accessors behave as before.

@@ -170,6 +170,21 @@
         return TEMPLATES.get(pattern);
     }
 
+    /**
+     * Lists the loot table paths, without namespace and in registration order, whose pool can
+     * hand out the given template; templates wired to no table give an empty list.
+     */
+    public static List<String> getLootTables(Template template) {
+        List<String> tables = new ArrayList<>();
+        for (Map.Entry<String, LootPoolSpec> entry : LOOT.entrySet())
+            for (LootChoice choice : entry.getValue().choices)
+                if (choice.template == template) {
+                    tables.add(entry.getKey());
+                    break;
+                }
+        return tables;
+    }
+
     public static boolean isTrimRecipe(WorkstationRecipes.Recipe recipe) {
         // The identity checks on slots 1 and 2 recognise only recipes built with this class's own
         // ARMOR and MATERIAL instances, as registerRecipes does; the ingredient list needs at
@@ -338,6 +353,20 @@
             // Built from the pattern id's path, not from the item's registry name.
             return "trim_pattern." + MOD + "." + item.pattern.func_110623_a();
         }
+
+        public float lootChance(String table) {
+            // Share of the single roll addLoot builds: for chests/pillager_outpost, sentry gets
+            // 1/(3+1); unknown tables or tables without this template give 0.
+            LootPoolSpec spec = LOOT.get(table);
+            if (spec == null) return 0F;
+            int total = spec.empty > 0 ? spec.empty : 0;
+            int own = 0;
+            for (LootChoice choice : spec.choices) {
+                total += choice.weight;
+                if (choice.template == this) own += choice.weight;
+            }
+            return total > 0 ? (float) own / total : 0F;
+        }
     }
 
     private static final class LootPoolSpec {
